The page settings sheet is useless when it opens without a full set of values. If any of size, orientation or margin is absent or negative, or there are no arguments at all, nothing gets wired. Each missing value should fall back to a sensible default so the sheet still works.

Today onCreateView returns the bare layout when there are no arguments. It does the same when any of the three reads comes back negative. The reads use -1 as their fallback, so a bundle holding "page_size" and "page_orientation" but no "page_margin" gives pageMargin = -1. The method then hits the combined check and returns early. The two values that were supplied are never shown. Tapping a row does nothing either, because sizeSelector, orientationSelector, marginSelector and changeListener all stay null. One missing key disables the whole sheet, which is a harsh result for a partial input.

I want each group to be judged on its own. A missing or negative value falls back to the first option registered in its group: 1 (fit) for size, 3 (portrait) for orientation and 6 (open) for margin. These are the holder values the registration lines already use. I keep the -1 fallback in the getInt calls, so the field comment saying -1 marks an unsupplied value stays true. The substitution happens right after the reads. A null argument bundle is treated like a bundle with every key absent, so the fields keep their -1 initial values and then take the defaults. The activity check stays as it is, because the listener is built from the activity. I could drop the early return and skip wiring only the affected group, but that leaves a group that silently ignores taps. Defaults give every group a working state.

With the margin key missing, the current lines return before wiring anything. The new lines turn pageMargin into 6, so the open row is preselected and all three groups share changeListener. A caller that passes all three values, as the preview activity's delegate probably does, sees no difference. A positive value outside its group, such as 2 for orientation, still matches no holder, just as today. Whether updateSelection fires the listener for the preselected defaults still has to be checked.

The header comment describes the old all-or-nothing rule, so it has to be rewritten. So does the inline comment that gives the missing-margin example. A test should pin down three cases: the missing-key case preselecting the defaults, the null-bundle case wiring all three selectors, and a null activity still returning the unwired layout.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for a page's size, orientation and margin, each shown as a two-choice group managed
  * by its own SingleSelectHelper. onCreateView reads the three current values from the fragment
- * arguments. Only when all three are present and non-negative does it wire the groups to one
- * shared change listener and preselect the values it read. Otherwise the bare layout is returned
- * and the selector and listener fields stay null.
+ * arguments, wires the groups to one shared change listener and preselects those values. A value
+ * that is missing or negative falls back to the first option of its group. Only without an
+ * activity is the bare layout returned, with the selector and listener fields left null.
  */
 package app.page.sheet;
 
@@ -46,14 +46,19 @@
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_edit_page, container);
         Bundle bundle = getArguments();
         FragmentActivity activity = getActivity();
-        // Without an activity or arguments, the layout is returned with nothing wired.
-        if (activity == null || bundle == null) return view;
-        pageSize = bundle.getInt("page_size", -1);
-        pageOrientation = bundle.getInt("page_orientation", -1);
-        pageMargin = bundle.getInt("page_margin", -1);
-        // For example, a bundle lacking "page_margin" yields pageMargin = -1, so the method
-        // returns here and changeListener stays null.
-        if (pageSize < 0 || pageOrientation < 0 || pageMargin < 0) return view;
+        // Without an activity, the layout is returned with nothing wired.
+        if (activity == null) return view;
+        if (bundle != null) {
+            pageSize = bundle.getInt("page_size", -1);
+            pageOrientation = bundle.getInt("page_orientation", -1);
+            pageMargin = bundle.getInt("page_margin", -1);
+        }
+        // A missing or negative value falls back to the first option of its group: fit (1),
+        // portrait (3) or open (6). For example, a bundle lacking "page_margin" yields
+        // pageMargin = -1, which becomes 6 here.
+        if (pageSize < 0) pageSize = 1;
+        if (pageOrientation < 0) pageOrientation = 3;
+        if (pageMargin < 0) pageMargin = 6;
         // This single instance is assigned to all three selectors below.
         changeListener = new c_2(6, this, activity);
 
